A PlayerSourceInfo can describe only one source. When that source's link fails to play, the player has no place to keep the other sources offered for the same video. It either gives up or builds a new object by hand, which risks losing the channel id, detail data and played position. We want the object to queue alternative sources for the same video and move on to the next one on request. Playback should then resume where it was, with the source id, link, name and crawler flag describing the new source. A source that has already failed should never be offered again.

Today the class is a flat holder. It keeps one source id, one link, one channel id, the VideoDetail data, a played position that starts at DEFAULT_PLAYED_POSITION, a crawler flag and a source name that defaults to "全网聚合". Every field has a plain getter and setter. Nothing in it knows that a video can be reachable through more than one source. The header comment says as much: it calls this the video source chosen for playback, singular.

The gap shows up at playback time. The presenter builds one PlayerSourceInfo, sets the data, channel id, source id and played position, and later reads channel id, source id, played position, crawler flag and source name back out to drive the player. If the chosen link cannot be played, the only way forward with the present class is for the caller to keep its own list of other sources. The caller then has to overwrite the source id, link, name and crawler flag one setter at a time. That is four independent calls that must all agree. If one is missed, the object describes a mix of two sources. The favourite store reads getSourceId, getSourceName and isCrawler straight off this object and would persist that mix. Nothing in the caller's list stops it from offering the failed source again either.

So the wanted behaviour belongs here. The holder should own a queue of alternatives and one operation that swaps the current source for the next queued one atomically. It should also remember which source ids have already been used. I add a small public nested type, SourceCandidate, holding an immutable id, link, display name and crawler flag. I also add two lists: the pending alternatives in insertion order, and the ids that have already been played and switched away from. A nested type keeps the candidate tied to this class and needs no new file. Its constructor stays package-private, so candidates only come in through the holder's own method and the dedup rules cannot be bypassed.

I considered simpler designs. Storing a list of whole PlayerSourceInfo objects would drag along data, channel id and played position, all of which belong to the video rather than to a source. Switching would then have to pick which fields to copy, and that choice is exactly what a caller gets wrong. Another option is a single index into one list of all sources, current included, without removing anything. But that keeps the current source in two places: the list and the mSourceId field. It also breaks as soon as someone calls setSourceId directly, as the presenter does. A queue of not-yet-tried alternatives, with the current source living only in the existing fields, keeps the existing getters as the single truth.

The public surface has five methods. addAlternativeSource takes an id, link, name and crawler flag and returns whether it was queued. It refuses a null id, the current id, an id already pending, and an id already used. hasAlternativeSource reports whether anything is pending. getAlternativeSources returns an unmodifiable view, so callers can show the list but cannot bypass the dedup rules. clearAlternativeSources empties both the queue and the used-id list. switchToNextSource returns false and changes nothing when the queue is empty. Otherwise it records the current id as used (if there is one), takes the first pending candidate, and sets the id, link, name and crawler flag from it. Channel id, data and played position are deliberately left alone. The alternative is the same video, so the player can resume at the same place.

The source name needs one decision. A candidate may come without a name. If switchToNextSource simply skipped the name in that case, the object would keep showing the previous source's name for the new one. That is the mixed state I want to avoid. Instead it falls back to the same default the field starts with. To avoid writing "全网聚合" twice, I pull it into a private DEFAULT_SOURCE_NAME constant and initialise the field from it. The initial value of sourceName stays character for character what it is today.

setSourceId gains one side effect. If the id being set is sitting in the queue, that entry is dropped. Without this, a caller that jumps straight to a source by id would later get switched "to" the source it is already on. A private indexOfAlternativeSource helper finds the entry and is shared with the dedup check in addAlternativeSource. The helper returns -1 for a null id. setSourceId(null) therefore still just stores null, exactly as before. setSourceId does not add the old id to the used list. A direct set is the caller choosing a source, not a failure, and I don't want to guess at intent there.

Here is a worked example. Suppose a holder has source id "s1" and link "link1", with the source name left at its default and crawler false. Today, a call to find another source has no home: the object cannot hold "s2" anywhere. With the change, addAlternativeSource("s2", "link2", null, true) returns true. Calling switchToNextSource() then returns true and leaves getSourceId() as "s2", getLink() as "link2", getSourceName() as "全网聚合" and isCrawler() as true. getPlayedPosition() and getData() are unchanged, and "s1" is now in the used list. A later addAlternativeSource("s1", "link1", "x", false) returns false. A second switchToNextSource() returns false, and "s2" stays current.

A second example covers the direct setter. Suppose "s2" and "s3" are queued and a caller does setSourceId("s3"). The queue then holds only "s2". A switch moves to "s2" and marks "s3" as used. Today the same setSourceId call stores "s3" and nothing else, which is all it can do. Every existing call still compiles and returns what it returns now. The presenter and favourite store never touch the queue, so for them the object behaves exactly as before. The only exception would be a caller that sets a source id which it had itself queued, and no current caller queues anything.

The edge cases are small but worth fixing in place. The new lists are final and never null. The unmodifiable view is live, so it reflects later switches rather than being a snapshot. Ordering is strict FIFO, so callers control priority by the order they add. There is no cap on the queue; the number of sources per video is small. Like the rest of the class, none of this is synchronised. The object is built and used on the player's side, and adding locking only to the queue would give a false impression.

Other parts of the class stay as they are. toString still summarises only the fields of data and still returns null when data is unset. Adding queue state there would change log output the favourite store already writes. getPlayedPosition, setPlayedPosition and DEFAULT_PLAYED_POSITION are untouched. The header comment claims every field sits behind a plain getter and setter. That stops being true of setSourceId, and the comment does not mention the queue, so I rewrite that sentence to describe both. The imports for ArrayList, Collections and List come in with the change, since the file imports nothing today.

Tests should pin down the following:
- The dedup rules: null, current, pending and used ids are all refused with false.
- Strict FIFO order across several switches.
- switchToNextSource on an empty queue returns false and leaves every field untouched.
- A null candidate name yields the default name, not the previous one.
- Channel id, data and played position survive a switch.
- setSourceId removes a matching pending entry and leaves the rest.
- clearAlternativeSources lets a previously used id be queued again.
- The list from getAlternativeSources rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for the video source chosen for playback: source id, link, channel id,
- * VideoDetail data, played position, crawler flag and source name, each behind a plain getter and
- * setter. toString summarises fields of data and returns null while data is unset.
+ * VideoDetail data, played position, crawler flag and source name, each behind a getter and
+ * setter. It can also queue alternative sources for the same video and switch the current source
+ * id, link, name and crawler flag to the next one when the current source cannot be played.
+ * toString summarises fields of data and returns null while data is unset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放的视频源信息
@@ -41,16 +47,50 @@
     private boolean crawler;
 
     /**
+     * Default source name, also used when a queued alternative source has no name of its own.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "全网聚合";
+
+    /**
      * Default source name, kept until setSourceName replaces it.
      */
-    private String sourceName = "全网聚合";
+    private String sourceName = DEFAULT_SOURCE_NAME;
+
+    /**
+     * Alternative sources for the same video, tried in the order they were added.
+     */
+    private final List<SourceCandidate> mAlternativeSources = new ArrayList<>();
+
+    /**
+     * Source ids that were current before a switch, so they are not queued again.
+     */
+    private final List<String> mUsedSourceIds = new ArrayList<>();
 
     public String getSourceId() {
         return mSourceId;
     }
 
+    /**
+     * Sets the current source id; a queued alternative with the same id is dropped from the queue.
+     */
     public void setSourceId(String sourceId) {
         this.mSourceId = sourceId;
+        int index = indexOfAlternativeSource(sourceId);
+        if (index >= 0) {
+            mAlternativeSources.remove(index);
+        }
+    }
+
+    private int indexOfAlternativeSource(String sourceId) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAlternativeSources.size(); i++) {
+            if (sourceId.equals(mAlternativeSources.get(i).getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLink() {
@@ -115,6 +155,59 @@
         this.crawler = crawler;
     }
 
+    /**
+     * Queues another source for the same video. A null id, the current id, an id already queued
+     * or an id already used before a switch is ignored.
+     *
+     * @return true if the source was queued
+     */
+    public boolean addAlternativeSource(String sourceId, String link, String sourceName, boolean crawler) {
+        if (sourceId == null || sourceId.equals(mSourceId) || mUsedSourceIds.contains(sourceId)
+                || indexOfAlternativeSource(sourceId) >= 0) {
+            return false;
+        }
+        mAlternativeSources.add(new SourceCandidate(sourceId, link, sourceName, crawler));
+        return true;
+    }
+
+    public boolean hasAlternativeSource() {
+        return !mAlternativeSources.isEmpty();
+    }
+
+    public List<SourceCandidate> getAlternativeSources() {
+        return Collections.unmodifiableList(mAlternativeSources);
+    }
+
+    /**
+     * Replaces the current source id, link, source name and crawler flag with the first queued
+     * alternative. Channel id, data and played position are kept, so playback can resume at the
+     * same position on the new source.
+     *
+     * @return false if no alternative is queued; the current source is then left unchanged
+     */
+    public boolean switchToNextSource() {
+        if (mAlternativeSources.isEmpty()) {
+            return false;
+        }
+        if (mSourceId != null) {
+            mUsedSourceIds.add(mSourceId);
+        }
+        SourceCandidate next = mAlternativeSources.remove(0);
+        mSourceId = next.getSourceId();
+        mLink = next.getLink();
+        sourceName = next.getSourceName() != null ? next.getSourceName() : DEFAULT_SOURCE_NAME;
+        crawler = next.isCrawler();
+        return true;
+    }
+
+    /**
+     * Empties the queue of alternative sources and forgets which sources were already used.
+     */
+    public void clearAlternativeSources() {
+        mAlternativeSources.clear();
+        mUsedSourceIds.clear();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -122,4 +215,37 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * One queued alternative source: id, link, display name and crawler flag.
+     */
+    public static final class SourceCandidate {
+        private final String mSourceId;
+        private final String mLink;
+        private final String mSourceName;
+        private final boolean mCrawler;
+
+        SourceCandidate(String sourceId, String link, String sourceName, boolean crawler) {
+            this.mSourceId = sourceId;
+            this.mLink = link;
+            this.mSourceName = sourceName;
+            this.mCrawler = crawler;
+        }
+
+        public String getSourceId() {
+            return mSourceId;
+        }
+
+        public String getLink() {
+            return mLink;
+        }
+
+        public String getSourceName() {
+            return mSourceName;
+        }
+
+        public boolean isCrawler() {
+            return mCrawler;
+        }
+    }
 }
